In the overlay list the highlight belongs to a row number, not to an overlay. When the list changes after a tap, the selected number can point at a different image, and the old accent background can stay on screen next to a new one. The highlight should stay with the tapped overlay across list updates, disappear while that overlay is absent and return with it. Screens should also be able to highlight an overlay by name, even before the list is loaded. Selecting by position must keep working, and moving the highlight should not reload thumbnails.

The adapter keeps its selection in one integer, `selectedPosition`, and binding paints a row with the accent color when `selectedPosition == position`. A tap writes `bindingAdapterPosition` into that field and rebinds the old and new rows. That is correct only as long as the list stays the same. The class is a `ListAdapter`, whose purpose is to accept new lists and move existing rows to their new places, and nothing in the selection code reacts when that happens.

Take the list `a.png`, `b.png`, `c.png` and a tap on `c.png`, which sets `selectedPosition` to 2. Then a new list arrives with `new.png` in front of the same three names. `c.png` is now at 3, but the field still says 2, which is the place of `b.png`. The holder for `c.png` normally slides down without being bound again, so it keeps its accent background while the adapter believes `b.png` is selected. A tap on `a.png`, now at 1, rebinds positions 2 and 1. Nobody clears position 3, so `a.png` and `c.png` can both look selected.

The cause is that a position identifies an overlay only within one list. What the user picks is a name, so I remember the name in a private `selectedOverlay` and treat the position as something to look up again. `ListAdapter` calls `onCurrentListChanged` after it has applied an update, which is the right moment for the lookup. In the example, `indexOf` gives 3, `selectedPosition` goes from 2 to 3, and both rows are repainted, so only `c.png` is accented.

I considered dropping `selectedPosition` and comparing names while binding. It is a public `var`, though, so other code may read or write it, and it has to keep its meaning. A simpler alternative is to take the name from the previous list at `selectedPosition` on each update. That would misread a caller who sets a position meant for the list it is about to submit, and it would lose the selection when a list is cleared and then refilled.

So a write to `selectedPosition` from outside stays a choice by row. Its setter stores the value and forgets the remembered name, and `onCurrentListChanged` returns early when there is no name. Such a caller gets the same number back after an update, exactly as now. Inside `highlight` the order of the two assignments matters for the same reason: the position goes first, because its setter would otherwise erase the name just stored.

Once the name is the real selection, choosing an overlay by name needs very little more. `selectOverlay` looks the name up in the current list and passes both values to `highlight`. If the list has not arrived yet, the lookup gives -1, which equals `NO_POSITION`, and the name waits until a list contains it. Passing null clears the highlight. The same path covers an overlay that leaves the list and comes back later. The one ambiguity is a duplicated name, where the lookup finds the first occurrence; these are file names in one asset folder, so I expect them to be unique.

Repainting deserves care because it now also happens after list updates. Today both `notifyItemChanged` calls in the click handler ask for a full bind, which runs the Glide `load(imgUrl)` request again although only the card background differs. I pass a payload, `HIGHLIGHT_CHANGED`, and add the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindHighlight` runs. An empty payload list means a full bind, so new and recycled rows still get both image and color.

The first tap has its own oddity. With no earlier selection, the handler calls `notifyItemChanged(0)` in place of `NO_POSITION`, so a first tap on row 4 also rebinds row 0 for no benefit. `repaintHighlight` checks that the position lies within `itemCount` instead. The same tap then repaints row 4 alone. The check also covers a previous position that lies beyond the end of a shorter list.

The click handler keeps its order: the listener hears the item first and the highlight moves afterwards. I read the item into a local before calling the listener, because a listener could clear the list during the call, and a later `getItem` could then be asked for `NO_POSITION`. The callback signature is unchanged, so `LogoUrlCallback`, which implements `OnOverlaySelectedListener`, needs no change. `CreateLogoArrange` uses the object as its list adapter, and the constructor stays as it is.

I skip the repaint when the looked-up position equals `selectedPosition`, since a holder that keeps its item keeps its background. In `highlight` itself I do not skip equal positions. Outside code can write `selectedPosition` without notifying anyone, and a tap on that very row must still paint it, as it does today. Notifying the same row twice with a payload costs only a second marker in the payload list of a single bind.

Tests should pin the insertion example, expecting `selectedPosition` 3 after the update, and then clear and refill the list, expecting `NO_POSITION` followed by the new index. A third case selects a name before the first list is submitted. A fourth writes `selectedPosition` directly, submits another list and expects the number to be unchanged. An observer on the adapter can confirm that a first tap on row 4 reports no change for row 0, and that highlight changes carry a payload.

@@ -1,8 +1,8 @@
 /*
  * Shows overlay image names as tappable thumbnails loaded from the app's "overlay" asset folder,
  * with one highlighted selection. A tap first passes the item to the optional listener, then moves
- * the highlight by rebinding the old and new positions. onBindViewHolder paints each row from
- * selectedPosition. DiffUtil compares names by hash code.
+ * the highlight by repainting the old and new positions. Rows are painted from selectedPosition,
+ * which follows the selected name when the list changes. DiffUtil compares names by hash code.
  */
 package app.adapter2
 
@@ -22,12 +22,57 @@
     var listener: OnOverlaySelectedListener? = null
     /**
      * Only the row whose position equals this value gets the accent background; NO_POSITION means
-     * nothing is highlighted yet.
+     * nothing in the current list is highlighted. Writing it selects a row by number, and that
+     * number then stays as it is when the list changes.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedOverlay = null
+        }
+
+    /**
+     * Name that the highlight follows across list updates. It is kept while the list lacks it, and
+     * is null when nothing is selected or the selection was made through selectedPosition.
+     */
+    private var selectedOverlay: String? = null
 
     interface OnOverlaySelectedListener {
         fun onItemSelected(item: String?)
+    }
+
+    /**
+     * Highlights the overlay called [name] without telling the listener. If the list does not
+     * contain it yet, the highlight appears once it does; null clears the highlight.
+     */
+    fun selectOverlay(name: String?) {
+        highlight(name, currentList.indexOf(name))
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<String?>, currentList: MutableList<String?>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val name = selectedOverlay ?: return
+        val position = currentList.indexOf(name)
+        if (position != selectedPosition) {
+            highlight(name, position)
+        }
+    }
+
+    private fun highlight(name: String?, position: Int) {
+        val previousPosition = selectedPosition
+        // The position goes first because its setter forgets the name.
+        selectedPosition = position
+        selectedOverlay = name
+
+        repaintHighlight(previousPosition)
+        repaintHighlight(position)
+    }
+
+    private fun repaintHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +89,19 @@
             .load(imgUrl)
             .into(overlayHolder.binding.itemImage)
 
+        bindHighlight(overlayHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The thumbnail is already in place when only the highlight moved.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder as OverlayViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(overlayHolder: OverlayViewHolder, position: Int) {
         // Both branches set the color because a recycled holder keeps whatever background its
         // previous row had.
         if (selectedPosition == position) {
@@ -63,24 +121,14 @@
                 // Positions can be NO_POSITION while a row is being removed; getItem with it would
                 // throw.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                // Read the item first because the listener may change the list.
+                val item = getItem(bindingAdapterPosition)
                 if (listener != null) {
-                    listener!!.onItemSelected(getItem(bindingAdapterPosition))
+                    listener!!.onItemSelected(item)
                 }
 
-                // The listener hears the item before selectedPosition changes. With no earlier
-                // selection, notifyItemChanged receives 0 in place of NO_POSITION.
-                val previousClicked = selectedPosition
-                selectedPosition = bindingAdapterPosition
-
-                if (previousClicked == RecyclerView.NO_POSITION) {
-                    notifyItemChanged(0)
-                } else {
-                    notifyItemChanged(previousClicked)
-                }
-
-                // Rebinding the tapped row paints it with the accent color now that
-                // selectedPosition points to it.
-                notifyItemChanged(bindingAdapterPosition)
+                // The listener hears the item before selectedPosition changes.
+                highlight(item, bindingAdapterPosition)
             }
         }
     }
@@ -101,5 +149,8 @@
 
     companion object {
         val diffCallback: OverlayDiffCallback = OverlayDiffCallback()
+
+        /** Payload for rows whose background changes while their thumbnail stays the same. */
+        private val HIGHLIGHT_CHANGED = Any()
     }
 }
